In the detail item list, every branch that draws one plain formatted text item wraps its single view call in a block, while the image branch does not. Make these text branches as compact as the image branch, so the item-to-view mapping is quick to scan, with rendering unchanged.

ContentView maps each DetailItem kind to a view in one `when`. The Image branch puts its HeaderView call directly after the arrow. The Title, Text, BoldText, Line, SmallText and Footnote branches also make just one call each, yet each wraps it in braces and takes three lines to say what fits on one. The braces hold no local variable, comment or second statement, so they only make a reader check whether a branch does more than it seems to.

I will write those six branches in the same form as Image. I considered a shared helper for the repeated `it.text.format()`, but the branches call different views, and BoldText and SmallText pass an extra argument, so a helper would hide the mapping without shortening it much. I leave the branches that carry an explanatory comment or a call spread over several lines in block form, because their braces still group something. The blank lines between branches stay too, since compact and block branches still sit side by side.

The result must be the same for every item. For a BoldText item, the present branch calls `TextView(it.text.format(), isBold = true)`, and the new branch makes exactly that call. For a SmallText item whose `isBold` is false, both forms call SmallTextView with the formatted text and `bold` set to false. A braced `when` branch evaluates to its last expression, which here is the only call, so dropping the braces changes neither the value nor the smart cast of `it`. The order of the branches also stays as it is.

No import or signature has to change, and no new behaviour needs a test. If a UI test is wanted as a safeguard, it should render one item of each of the six kinds and check that its text appears, with BoldText and a bold SmallText as the cases most worth pinning down, because they pass a second argument that could be lost in a rewrite.

@@ -63,9 +63,7 @@
             // a branch.
             when (it) {
                 is DetailItem.Image -> HeaderView(it.imageId, onBackClick = { onHeaderClick() })
-                is DetailItem.Title -> {
-                    SubHeaderView(it.text.format())
-                }
+                is DetailItem.Title -> SubHeaderView(it.text.format())
 
                 is DetailItem.AnnotatedText -> {
                     // Annotated text is formatted with a bold span style, so its highlighted parts
@@ -79,17 +77,11 @@
                     )
                 }
 
-                is DetailItem.Text -> {
-                    TextView(it.text.format())
-                }
+                is DetailItem.Text -> TextView(it.text.format())
 
-                is DetailItem.BoldText -> {
-                    TextView(it.text.format(), isBold = true)
-                }
+                is DetailItem.BoldText -> TextView(it.text.format(), isBold = true)
 
-                is DetailItem.Line -> {
-                    LineView(it.text.format())
-                }
+                is DetailItem.Line -> LineView(it.text.format())
 
                 is DetailItem.Bullets -> {
                     // Each bullet is formatted on its own before the list is passed to the legacy
@@ -107,13 +99,9 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
-                is DetailItem.SmallText -> {
-                    SmallTextView(text = it.text.format(), bold = it.isBold)
-                }
+                is DetailItem.SmallText -> SmallTextView(text = it.text.format(), bold = it.isBold)
 
-                is DetailItem.Footnote -> {
-                    FootnoteView(text = it.text.format())
-                }
+                is DetailItem.Footnote -> FootnoteView(text = it.text.format())
 
                 is DetailItem.Button -> {
                     ButtonView(
